On the business-verification document step, a user who has just picked a file sees nothing that says which file it was. An image at least gets a preview, but a PDF gets none, so a wrong document is easy to confirm and upload. While a file is selected, show its name and a readable size just below the upload card, for images and PDFs alike. If no name can be found for the file, show the size alone; a failed name lookup must not turn a good pick into an error. What gets uploaded stays the same.

The screen keeps the current selection in remembered state holders: the bytes, the MIME type, the category and, for images, a preview bitmap. Nothing in that set says what the file is called. The name is available at the moment of picking, because both picker callbacks hold the URI, but they take only the content and the type from it and let the rest go. That is the whole cause of the gap.

It matters most for PDFs. The header comment says that a preview bitmap is filled in for images only, so two different PDFs probably look the same on the card. Someone with several scanned certificates in one folder has no way to check the choice before pressing Confirm. A name and a size are the cheapest check that works for both kinds of file, and the size also explains why a large scan may take a while to upload.

I need one new piece of state, a nullable file name that sits next to the other selection holders. The size needs none, since it follows from the length of the bytes already held. Deriving it that way has a second benefit: the figure shown is the size of what is really going to be sent. A size reported by the provider could be absent or could disagree with the stream, and then the screen would be describing something other than the upload.

The name comes from the content resolver through the standard display-name column. I look the column up by index instead of assuming it is first, and I check that the cursor has a row, because a provider may return an empty cursor or leave the column out. A missing or blank name becomes null. I do not fall back on the last path segment of the URI, since for content URIs that is often an internal identifier, and printing such a thing as if it were a file name would confuse more than it helps.

The lookup needs error handling of its own. The pickers turn an exception into the generic upload error, so an exception from a metadata query made inside a picker callback would replace a perfectly readable document with an error message. The name is decoration here, so a failure is logged in the same manner as the other failures in this screen and the helper answers null. The pick itself goes on untouched.

The awkward question is how the name gets cleared. The shared clearSelection helper takes every selection holder as a parameter, and the handlers for Remove, Cancel and Try again probably call it with exactly today's arguments. A new required parameter would break them, and an optional one would be skipped silently by any handler that does not pass it, which leaves a stale name behind. I would be relying on each caller to remember something the compiler does not enforce.

So I let the bytes decide. The details are drawn only while selectedFileData is not null, and clearSelection already resets that holder. Whatever route clears the selection, the name disappears together with it, with no change to the helper's signature. A leftover name can stay in its holder, but nothing reads it until a later pick supplies bytes, and each picker sets the name for its own file in the same callback. The comment above clearSelection claims that every part of the selection is reset, which would no longer be quite true, so it has to mention the name.

In the document picker I read the name once, right after the old selection is cleared and before the type check. That serves the PDF case and the image case with a single assignment. For a type that is then turned away, the name is stored but no bytes are, so nothing appears. In the photo picker the assignment sits beside the MIME type, where the bytes have just been stored.

Take a PDF called registration.pdf holding 2,000,000 bytes. Today the callback stores the bytes, the type and the category, and the word registration never reaches the screen. Afterwards the same pick also stores the name, and a line under the card reads registration.pdf followed by a size of about 2 MB in the platform's own short format. If the same file comes from a provider that exposes no display name, the stored name is null and the line shows only the size.

Layout needs a little care. Names can be very long, so the name is held to one line with an ellipsis and takes only the width left over by the size, which therefore stays readable. The weight does not force the name to fill the row, so a short name keeps its size right beside it. The line belongs inside the block that draws the upload card, because without a card there is nothing for it to describe. I leave the card component alone: its parameters belong to another feature package and it may well be used elsewhere.

No new text resource is needed, since the line holds only data and the platform formatter takes care of units and locale. The uploaded content and its type are unaffected, because the name is never handed to doUpload. The header comment lists what a pick fills in and what Confirm hands on, so it should say that the name is for display only.

Tests should pin down the lookup first: a normal name, a blank one, an empty cursor, a missing column and a resolver that throws, with null expected from all but the first. On the screen itself, a picked PDF should show both its name and its size, clearing the selection should remove the line, and a second pick should show the second file's name and never the first one's. A pick whose name cannot be found should still leave the file selected, with no error on display.

@@ -3,8 +3,9 @@
  * document groups one at a time, lets the user pick an image or PDF for the first unfinished
  * group, and uploads it. The selection lives in remembered MutableState holders. The screen passes
  * those holders into top-level helpers, so clearSelection and doUpload change the same state the
- * UI reads. Picking a file fills in the bytes, the MIME type, the category and, for images, a
- * preview bitmap. Confirm hands these to doUpload, which writes a temp file to the cache, calls
+ * UI reads. Picking a file fills in the bytes, the MIME type, the category, the file name and, for
+ * images, a preview bitmap. The name is only displayed, with the size, under the upload card.
+ * Confirm hands the rest to doUpload, which writes a temp file to the cache, calls
  * the coordinator and, on success, adds groups to the completed set, which moves the active group
  * forward. Errors from picking or uploading go into a local error that outranks the coordinator's
  * own error and switches the bottom bar to a retry button.
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.content.Context
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,6 +53,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -115,6 +119,10 @@
     var selectedFileType by selectedFileTypeState
     val selectedImageState = remember { mutableStateOf<Bitmap?>(null) }
     var selectedImage by selectedImageState
+    // Display only, and null when the provider reports no name. clearSelection does not reset it,
+    // so it may be read only while selectedFileData is set; every pick that sets the bytes also
+    // sets the name.
+    var selectedFileName by remember { mutableStateOf<String?>(null) }
     // Set by both pickers and by doUpload on failure. Cleared by clearSelection and at the start
     // of each upload.
     val localUploadErrorState = remember { mutableStateOf<String?>(null) }
@@ -176,6 +184,7 @@
                             // If the resolver reports no type, the image is labelled image/jpeg,
                             // which also makes doUpload choose the .jpg extension.
                             selectedMimeType = mime ?: "image/jpeg"
+                            selectedFileName = queryFileName(context, it)
                             selectedFileType = FileTypeCategory.IMAGE
                         }
                     }
@@ -200,6 +209,8 @@
                 inputStream?.use { stream ->
                     val bytes = stream.readBytes()
                     clearSelection()
+                    // Shown only if one of the branches below accepts the file and sets the bytes.
+                    selectedFileName = queryFileName(context, it)
                     // Only PDFs and decodable images are accepted. Any other type, or an image
                     // that fails to decode, leaves the selection empty and shows no error.
                     if (mime == "application/pdf") {
@@ -342,6 +353,15 @@
                         localUploadErrorState
                     )
                 )
+                // The bytes decide whether the details are shown, so they go away with the
+                // selection however it is cleared.
+                selectedFileData?.let { data ->
+                    Spacer(modifier = Modifier.height(8.dp))
+                    SelectedFileDetails(
+                        fileName = selectedFileName,
+                        sizeInBytes = data.size.toLong()
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(DiditDimensions.spacingLG))
         }
@@ -511,6 +531,58 @@
 }
 
 /**
+ * One line with the picked file's name and size. A long name is cut with an ellipsis so the size
+ * stays visible, and without a name only the size is shown.
+ */
+@Composable
+private fun SelectedFileDetails(fileName: String?, sizeInBytes: Long) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (fileName != null) {
+            Text(
+                text = fileName,
+                modifier = Modifier.weight(1f, fill = false),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = ThemeManager.primary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Text(
+            text = Formatter.formatShortFileSize(LocalContext.current, sizeInBytes),
+            fontSize = 12.sp,
+            color = ThemeManager.secondary,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Asks the content provider for the display name behind a picked URI. Returns null when there is
+ * no usable name. A failing lookup is not an upload error, so it never reaches the pickers.
+ */
+private fun queryFileName(context: Context, uri: Uri): String? {
+    return try {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) {
+                cursor.getString(column)?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+        }
+    } catch (e: Exception) {
+        if (SdkLogger.isEnabled) Log.e("DiditSDK", "[KybDocUpload] File name lookup error: ${e.message}")
+        null
+    }
+}
+
+/**
  * Writes the dialog flag straight into its holder. Any composable that reads that holder
  * recomposes with the new value.
  */
@@ -519,7 +591,8 @@
 }
 
 /**
- * Resets every part of the current selection and both error sources to empty. It does not touch
+ * Resets the current selection and both error sources to empty. The screen's file name is left
+ * alone, because it is shown only while selectedFileData is set. It does not touch
  * completedGroups, so finished groups stay finished.
  */
 internal fun clearSelection(
